While a free membership is being granted, the extra row at the top of the VIP package list gives no feedback. After the reward video pays out, the row looks the same and still accepts taps, so an impatient user can start a second video and a second grant request. If the request fails, nothing tells the user.

The row should visibly show that a claim is running and ignore taps until the result arrives. A failed claim should show a short message and make the row usable again. The success steps and the follow-up callback should work as they do today.

The whole claim flow lives in the click handler that onBindViewHolder attaches to a CustomViewHolder. A tap calls startRewardVideoAD on the host activity, onReward calls newGiveMember on the shared ViewModel, and two lambdas handle the outcome. Nothing in that chain records that a request has been sent, so the adapter cannot tell an idle row from one that is waiting for a grant.

That gap matters between onReward and the result. newGiveMember takes a success lambda and a failure lambda, so it is almost certainly asynchronous, probably a network call. During that wait the row looks exactly as it did before the tap, and its click handler is still active. clickDelay probably filters out taps that follow each other quickly, but it cannot know how long a grant takes.

Take a user who finishes the video and taps the row again while the request is pending. Under the present lines the handler runs from the top: startRewardVideoAD is called a second time, and its reward leads to a second newGiveMember call. If both requests succeed, the success message appears twice and onNextChain runs twice. With the new lines, isClaiming is true at that moment, so startClaim returns before it reaches the activity.

The failure path has a different weakness. Its lambda only invokes onNextChain, so a user who watched a whole video and got nothing sees no explanation from this adapter. I add a toast through ToastUtil, which the success path already uses. One thing still has to be checked: if newGiveMember reports its own error to the user, the two messages would overlap and one of them should go.

I set the flag when the reward arrives, not when the row is tapped. Marking the row busy from the tap looks simpler, but the call here only passes an onReward callback. If the user closes the video early, this code hears nothing, and the row would stay locked with no way back. Starting at the reward means that every true value is paired with one of the two result lambdas.

Because of that choice, two videos could in principle be started before either one pays out. requestMembership therefore checks isClaiming as well, so a second reward that arrives during a pending request does not send another one. The check in startClaim covers a tap that lands after the flag is set but before the row has been redrawn as disabled.

For the visible part I use only the row's root view. The child views of item_vip_new_user are not referenced anywhere in this code, so relying on a particular label or spinner there would be a guess, and a new layout element would reach beyond this class. Pulsing the alpha of itemView with an ObjectAnimator and setting isEnabled to false gives a clear busy state and needs no new resource.

Redrawing the row needs some care. A plain notifyItemChanged(0) lets RecyclerView's default change animation cross-fade two holders, and that animation drives the alpha of the same view and leaves it at 1 when it ends. It would compete with my pulse. Passing a payload makes the default animator reuse the existing holder and skip the cross-fade, so updateClaiming sends PAYLOAD_CLAIM.

The payload also needs its own onBindViewHolder overload. Otherwise the base adapter would treat the partial update as one for a package and look up a data item for position 0, which is wrong for the extra row and could fail on an empty list. The overload handles only a CustomViewHolder whose payloads contain PAYLOAD_CLAIM and passes every other call to super with its arguments unchanged, so package rows bind as before.

updateClaiming asks hasCustomItem before it notifies. The host can call setIsNewGive while a request is pending, and the row may then no longer belong in the list. In that case position 0 is a package and has no claim state to redraw. The flag still changes, so if the row comes back later, a full bind calls showClaiming and shows the right state.

An endless animator must not outlive its view. The adapter's own detach callback is not enough, because RecyclerView does not call it for each child when the whole list leaves the window, which is what happens when a dialog closes. I therefore let CustomViewHolder listen to its itemView through View.OnAttachStateChangeListener. Detaching cancels the pulse, and attaching calls showClaiming again, which also covers a bind that happens before the view is attached.

On success the order of the existing steps stays: the message, the saved flag, handleVipAdPlayed, setMemberActive, the refresh and then onNextChain. I only reset isClaiming just before notifyDataSetChanged. On failure, for example when the server rejects the grant, the present lines go straight to onNextChain. The new lines first restore the row to alpha 1 and enabled, show the message, and then invoke onNextChain, still exactly once.

The flag belongs to one adapter instance. BuyVipDialog and VipInfoActivity each build their own CustomVipAdapter, so a claim that is pending in one does not disable the row in the other. I accept that limit, because sharing the state would mean moving it into the ViewModel. Two assumptions should also be confirmed: that newGiveMember always calls one of its two lambdas, since otherwise the row stays disabled, and that onReward arrives on the main thread, since it now leads to a list notification.

A test should drive the flow with a fake reward and a held grant result. While the result is held, the row should be disabled and a second reward should produce no second newGiveMember call. After a failure, the row should be enabled with alpha 1, and the callback should have run once. After a success, the claimed flag should be saved and the callback should have run once. Detaching the row in the middle of a claim should stop the pulse, and attaching it again should resume it.

@@ -2,12 +2,15 @@
  * Shows a list of VIP packages and, when the user may still claim a free membership, adds an extra
  * row at position 0. getItemCount, getItemViewType and onBindViewHolder each call hasCustomItem,
  * so that row shifts every package row down by one. Tapping the extra row plays a reward video
- * through the host activity and then asks the activity's VipInfoViewModel to grant membership. On
- * success it stores the claimed flag and refreshes the list. On success or failure it then runs
- * the callback set by setNextChain.
+ * through the host activity and then asks the activity's VipInfoViewModel to grant membership.
+ * While that request is pending, the row pulses and ignores taps. On success it stores the claimed
+ * flag and refreshes the list. On failure it shows a message and makes the row usable again. On
+ * success or failure it then runs the callback set by setNextChain.
  */
 package com.jallenia.weather.ui.vip.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private var isNewGive = false
 
     /**
+     * True from the moment the reward is earned until the membership request succeeds or fails.
+     * It is not set while the video plays, because closing the video early reports nothing here.
+     */
+    private var isClaiming = false
+
+    /**
      * Gets the activity's ViewModel, so its state is shared with the host screen. The cast throws
      * if the adapter's context is not an AdBaseActivity.
      */
@@ -48,6 +57,13 @@
     companion object {
         const val VIEW_TYPE_CUSTOM = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Marks an update that only redraws the claim state of the extra row.
+        private const val PAYLOAD_CLAIM = "claim"
+
+        // Lowest alpha of the pulse, and the time it takes to fade in one direction.
+        private const val CLAIM_MIN_ALPHA = 0.4f
+        private const val CLAIM_PULSE_MILLIS = 600L
     }
 
     /**
@@ -90,6 +106,49 @@
     // 设置后续回调
     fun setNextChain(nextChain: () -> Unit) {
         this.onNextChain = nextChain
+    }
+
+    /**
+     * Plays the reward video and requests the membership once the reward is earned.
+     */
+    private fun startClaim() {
+        // A tap can still arrive before the row has been redrawn as disabled.
+        if (isClaiming) return
+        (context as AdBaseActivity<*, *>).startRewardVideoAD(true, onReward = {
+            requestMembership()
+        })
+    }
+
+    private fun requestMembership() {
+        // A second reward must not send another request while one is pending.
+        if (isClaiming) return
+        updateClaiming(true)
+        activityViewModel.newGiveMember({
+            ToastUtil.show("领取成功！")
+            // Once this is saved, hasCustomItem returns false. The refresh below then
+            // removes the extra row and the packages move back up one position.
+            MMKVUtil.save("is_receive_member_benefit", true) // 用户已领取一次会员福利，下次将不再触发
+            MemberManager.handleVipAdPlayed()
+            AdCoreManager.setMemberActive(true)
+            isClaiming = false
+            notifyDataSetChanged()
+            onNextChain.invoke()
+        }, {
+            updateClaiming(false)
+            ToastUtil.show("领取失败，请稍后重试")
+            // A failed grant still continues the chain.
+            onNextChain.invoke()
+        })
+    }
+
+    private fun updateClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        // Without the extra row, position 0 is a package, which has no claim state to redraw.
+        if (hasCustomItem()) {
+            // The payload keeps the same holder, so the default change animation does not
+            // compete with the pulse for the row's alpha.
+            notifyItemChanged(0, PAYLOAD_CLAIM)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VipInfoBean.ItemVipPackage) {
@@ -130,22 +189,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CustomViewHolder) {
             holder.itemView.clickDelay {
-                (context as AdBaseActivity<*,*>).startRewardVideoAD(true, onReward = {
-                    activityViewModel.newGiveMember({
-                        ToastUtil.show("领取成功！")
-                        // Once this is saved, hasCustomItem returns false. The refresh below then
-                        // removes the extra row and the packages move back up one position.
-                        MMKVUtil.save("is_receive_member_benefit", true) // 用户已领取一次会员福利，下次将不再触发
-                        MemberManager.handleVipAdPlayed()
-                        AdCoreManager.setMemberActive(true)
-                        this.notifyDataSetChanged()
-                        onNextChain.invoke()
-                    }, {
-                        // A failed grant still continues the chain.
-                        onNextChain.invoke()
-                    })
-                })
+                startClaim()
             }
+            holder.showClaiming(isClaiming)
         } else {
             if (hasCustomItem()) {
                 // Undoes the shift caused by the extra row. For example, list position 2 binds
@@ -157,6 +203,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CustomViewHolder && payloads.contains(PAYLOAD_CLAIM)) {
+            // The extra row has no data item, so this update must not reach the base adapter.
+            holder.showClaiming(isClaiming)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_CUSTOM) {
             // 创建自定义View Holder
@@ -169,5 +224,41 @@
         }
     }
 
-    inner class CustomViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Holds the extra row. It listens to its own view, so the pulse also stops when the whole list
+     * leaves the window, for example when a dialog closes.
+     */
+    inner class CustomViewHolder(itemView: View) : BaseViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+
+        private val pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, CLAIM_MIN_ALPHA).apply {
+            duration = CLAIM_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showClaiming(claiming: Boolean) {
+            itemView.isEnabled = !claiming
+            if (claiming && itemView.isAttachedToWindow) {
+                if (!pulse.isStarted) {
+                    pulse.start()
+                }
+            } else {
+                pulse.cancel()
+                itemView.alpha = 1f
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showClaiming(isClaiming)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
 }
